A list screen built on the ad list fragment has no way to take its ad rows away while it is showing. Once an ad source is known, every new adapter carries it, and every arriving ad is bound and its slots inserted. A screen that needs a clean list for a while, such as during a selection mode, can only drop the adapter and lose its state. Screens need a way to hide the ad rows in place and bring them back later. The choice should hold when the view or fragment is recreated.

Today ads reach the list by two paths. The adapter is built in setupAdapter with whatever source the caller passes. Later ads come in through canRenderAd and shouldShowAd, which both call bindAds. bindAds looks only at showAds(), the adapter and gridPlacement. If all three are in place, it stores the new source on the adapter and announces the slots as inserted or changed. Nothing can say "not now". The only lever is showAds(), and it is an overridable policy method, not a state. One subclass overrides it as final, and the layout listener reads it to decide how to build the adapter, so flipping its meaning at runtime is not an option.

What I want is a small runtime switch on the fragment: a suspended state that a screen can turn on and off. While it is on, no ad rows appear. Turning it on removes the rows that are there. Turning it off brings them back if a source exists, and otherwise they come back when the next ad arrives through bindAds.

The key observation is in the comment inside bindAds. When the adapter has no source, its slots are not counted in getItemCount, and they are announced as insertions when a source shows up. So "suspended" can simply mean an AdWrapperAdapter whose adSource is null but whose placement is kept. Hiding sets adSource to null and announces the slots as removed. Resuming is exactly what bindAds already does when hadAdSource is false. I don't need a new adapter mode or a rebuild, and the wrapped adapter with its scroll position stays as it is.

The removal has to mirror the insertion loop. bindAds notifies positions firstPageSize + i * pageSize in ascending order. Each of those is the slot's index in the list after all earlier slots are in, so ascending insertion is consistent. For removal I walk the same positions from the highest index down. Each removal then leaves the lower positions where they were. Take a Paginator(1, 9), as the layout listener builds it when adPageSize is 9, and suppose countPages gives 3 for the wrapped count. The slots are 1, 10 and 19, and suspending notifies removal of 19, then 10, then 1. Ascending removal would be wrong. After removing 1, the ad that sat at 10 is at 9, so announcing 10 would point at a content row.

The order inside the removal helper matters too. I take numPositions from adapter.placement.countPages(adapter.wrapped.getItemCount()) before touching anything. That count depends only on the wrapped list, not on the source. Then I set adapter.adSource to null, and only then send the notifications. That way getItemCount already agrees with the removals when RecyclerView asks for it. The helper returns early if there is no adapter, if the adapter has no source (no rows to remove), or if it has no placement (no way to locate the rows).

Suspension also has to stick. Otherwise the next ad would undo it. So bindAds gains an early return false when suspended, right after the showAds() check. canRenderAd and shouldShowAd then decline, just as they do today when there is no adapter yet. setupAdapter must honour the flag as well. The layout listener and the photo list subclass call it directly with MiscUtils.sharedNativeAd, and bindView does too. Putting the check in setupAdapter covers all of these callers without touching them. There the source passed to the AdWrapperAdapter becomes null while suspended. The placement is still passed as given, so a later resume only needs to insert.

Resuming reads the current shared source through MiscUtils.sharedNativeAd(this), as getAd and bindView already do. If there is one, it calls bindAds. With the adapter's adSource now null, hadAdSource is false, so with the same Paginator(1, 9) and three pages it announces insertions at 1, 10 and 19, the same positions suspension removed. If no source exists yet, nothing happens until an ad arrives, and bindAds then does the insertion by itself.

setup() nulls recyclerView, and its comment says setupAdapter and bindAds must not run until onViewCreated restores it. The switch must respect that. When recyclerView is null it only records the flag, and the next setupAdapter applies it. I extend that comment to say so. Calling the switch with the value it already has does nothing, so a second suspend does not try to remove rows that are already gone.

For survival across recreation I save the flag in onSaveInstanceState, calling super first, and read it back in onViewCreated before the layout listener is registered. The listener may build the adapter on the first layout, so the flag has to be in place before then. I read it with the current value as the default. When a view is recreated from the back stack, savedInstanceState is null and the field on the live fragment already holds the right value. onSaveInstanceState is not final, so a subclass can still add its own state, as long as it calls super. The bundle key is new and namespaced under the class, so it touches no existing saved format.

What callers see: a new getter and setter on the fragment, and a new override of onSaveInstanceState. When not suspended, every existing path behaves exactly as before. bindAds does the same work, setupAdapter passes the same source, and the layout listener and the subclass get the same adapter. Only while suspended do bindAds, and so canRenderAd and shouldShowAd, return false, and do new adapters carry no source.

Some edge cases. Suspending before any adapter exists just records the flag. Suspending when showAds() is false finds an adapter without a source and returns quietly. Resuming when showAds() is false reaches bindAds, which declines as it always has. Suspending while bindView waits for the layout listener (source present, no gridPlacement) is also fine: the listener's setupAdapter call builds the adapter without a source but with the placement, ready for a resume.

A test should pin down several things. With Paginator(1, 9) and a wrapped list whose countPages gives 3, suspending sends removals for 19, 10 and 1 in that order, and the adapter's adSource ends up null. Resuming with a shared source sends insertions at 1, 10 and 19. bindAds returns false and leaves adSource untouched while suspended. setupAdapter called while suspended creates an adapter with a null source and the given placement. The flag round-trips through the saved bundle. I also want a check that a repeated suspend sends no second set of removals.

@@ -2,7 +2,9 @@
  * Base fragment that shows a RecyclerView list and splices native ad rows into it with an
  * AdWrapperAdapter. onViewCreated registers a LayoutChangeDispatcher that sets gridPlacement from
  * the list height and builds the adapter on the first usable layout; bindView can build it
- * earlier, and bindAds later announces ad slots when an ad source arrives.
+ * earlier, and bindAds later announces ad slots when an ad source arrives. setAdsSuspended hides
+ * the ad rows in place and brings them back later; the choice survives recreation of the view and
+ * of the fragment.
  */
 package ads.list;
 
@@ -23,12 +25,22 @@
 
 public abstract class AdListFragment extends Fragment implements NativeAdRenderer {
 
+    private static final String STATE_ADS_SUSPENDED = "ads.list.AdListFragment.adsSuspended";
+
     public Paginator gridPlacement;
     public RecyclerView recyclerView;
 
+    // While true, every adapter is built without an ad source and bindAds declines new sources.
+    private boolean adsSuspended;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout must contain a RecyclerView with the id android.R.id.list.
+        // Restore the suspension before the layout listener can build the adapter.
+        if (savedInstanceState != null) {
+            adsSuspended = savedInstanceState.getBoolean(STATE_ADS_SUSPENDED, adsSuspended);
+        }
+
         recyclerView = view.findViewById(android.R.id.list);
         configureRecyclerView(recyclerView);
 
@@ -66,7 +78,8 @@
     @Override
     public final void setup(Fragment fragment, AdSource adSource) {
         // After this, recyclerView is null, so setupAdapter and bindAds must not run until
-        // onViewCreated sets it again.
+        // onViewCreated sets it again. A suspension changed in the meantime is only recorded and
+        // takes effect with the next adapter.
         if (adSource != null) recyclerView.setAdapter(null);
         recyclerView = null;
     }
@@ -81,8 +94,56 @@
 
     public final void setupAdapter(AdSource adSource, Paginator placement) {
         RecyclerView.Adapter baseAdapter = createBaseAdapter(recyclerView.getContext());
-        recyclerView.setAdapter(new AdWrapperAdapter(adSource, this, placement, baseAdapter));
+        // A suspended fragment keeps its placement, so resuming only has to insert the slots.
+        AdSource effectiveSource = adsSuspended ? null : adSource;
+        recyclerView.setAdapter(new AdWrapperAdapter(effectiveSource, this, placement, baseAdapter));
         onAdapterReady();
+    }
+
+    public final boolean areAdsSuspended() {
+        return adsSuspended;
+    }
+
+    /**
+     * Hides the ad rows without rebuilding the adapter, or brings them back. While suspended, new
+     * adapters get no ad source and arriving ads are declined.
+     */
+    public final void setAdsSuspended(boolean suspended) {
+        if (adsSuspended == suspended) return;
+        adsSuspended = suspended;
+
+        // Without a view the flag is applied by the next setupAdapter.
+        if (recyclerView == null) return;
+
+        if (suspended) {
+            removeAdRows();
+        } else {
+            // With no source yet, the next ad inserts the slots through bindAds.
+            AdSource adSource = MiscUtils.sharedNativeAd(this);
+            if (adSource != null) bindAds(adSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SUSPENDED, adsSuspended);
+    }
+
+    private void removeAdRows() {
+        AdWrapperAdapter adapter = (AdWrapperAdapter) recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        // Without a source no ad rows are counted; without a placement they cannot be located.
+        if (adapter.adSource == null || adapter.placement == null) return;
+
+        int numPositions = adapter.placement.countPages(adapter.wrapped.getItemCount());
+        adapter.adSource = null;
+
+        // Remove from the last slot down so the earlier positions stay valid.
+        for (int i = numPositions - 1; i >= 0; i--) {
+            adapter.notifyItemRemoved(adapter.placement.firstPageSize + i * adapter.placement.pageSize);
+        }
     }
 
     @Override
@@ -102,6 +163,9 @@
 
     public final boolean bindAds(AdSource adSource) {
         if (!showAds()) return false;
+
+        // A suspended fragment keeps its ad rows hidden until setAdsSuspended(false).
+        if (adsSuspended) return false;
 
         AdWrapperAdapter adapter = (AdWrapperAdapter) recyclerView.getAdapter();
         if (adapter == null) return false;
